The prize bean only stores raw numbers, so every screen works out redemption state by itself. The remaining stock is computed by subtraction wherever it is shown, and that can go negative when the redeemed count is larger than the total. The "enough points" check ignores whether any stock is left. Unset coordinates read as 0.0, 0.0, which looks like a real place. The bean should answer these prize and shop questions itself: remaining stock never below zero, whether it is sold out, how many points are missing, whether redemption is possible, whether a usable location exists, and the distance to a point.

Today the bean is a bag of fields with plain getters and setters. It holds the shop's identity, address and coordinates, and the prize's price, score, total amount and rewarded amount. It also holds the user's score. Nothing in the class relates these values to each other. The detail screen subtracts getRewardamount from getPrizeamount to show how many are left. It enables the exchange button when getScore is at least getPrizeScore. The shop screen forwards getLatitude and getLongitude into an intent as they are. The class's own comments already name the weakness: numeric fields that were never set read as 0, and coordinates that were never set read as the point 0.0, 0.0.

The job of this class is to describe a prize at a shop. The derived answers belong here rather than being repeated in each activity. I plan to add a small set of query methods and leave every existing getter, setter and field untouched. The detail screen keeps compiling and keeps showing exactly what it shows today, and it can move to the new answers whenever someone chooses. LipinItem extends this class and probably only adds fields, so it inherits the new methods. I still have to check that it declares nothing with the same names.

One design choice matters more than the rest. The bean is filled from server responses and handed through intents as a Serializable. If I add fields to hold state such as "location was set", the serialized form changes. A getter named getRemaining or isSoldOut could also be picked up as a property by a bean-based JSON mapper. So I add no fields, and I name the new methods without the get/is prefix: remainingAmount, soldOut, pointsShort, canRedeem, hasLocation and distanceTo. The serialVersionUID stays as it is. The only new static field is a private constant, EARTH_RADIUS_METERS, and as a static it is never serialized.

The remaining stock is prizeamount minus rewardamount, following the arithmetic the detail screen already does. The current subtraction has no floor. With prizeamount 5 and rewardamount 8 the screen would show -3, while remainingAmount answers 0. With prizeamount 10 and rewardamount 3 both give 7, so the normal case does not change. I do the subtraction in long and clamp it to the range 0 to Integer.MAX_VALUE. A strange negative rewardamount then cannot overflow into a wrong sign. soldOut simply means remainingAmount is 0.

pointsShort is the mirror for points. It is prizeScore minus score, floored at zero and computed in long for the same overflow reason. With score 80 and prizeScore 100 it returns 20. With score 120 it returns 0. This lets a screen say how many points are still needed without a sign check of its own.

canRedeem combines the two: the user's score reaches prizeScore and the prize is not sold out. This is deliberately stricter than the check the detail screen makes today, which only compares points. Take score 120, prizeScore 100, prizeamount 10 and rewardamount 10. The existing check would enable the button, but canRedeem returns false because nothing is left. I do not touch the activity. The stricter answer is offered, not forced.

There is an edge case that comes straight from the primitive defaults. A bean whose prizeamount and rewardamount were never set has a remainingAmount of 0. It therefore reports soldOut as true and canRedeem as false. That is the conservative reading: unknown stock should not let someone try to redeem. I record this in the amended field comment so nobody is surprised by it.

For location, hasLocation treats the exact pair 0.0, 0.0 as no location, which is what the comment on the coordinate fields already warns about. It also rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. The range check goes through a private static helper, isValidCoordinate. It is written with two inclusive comparisons, so NaN fails automatically, because every comparison with NaN is false. A shop that really sits at exactly 0.0, 0.0 is misreported as having no location. That is accepted, because the bean cannot tell it apart from an unset value without a new field, and I ruled that out.

distanceTo returns the great-circle distance in metres from the shop to a given latitude and longitude. It uses the haversine formula with Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians, all from the standard library, so no import is needed. It returns -1 when the shop has no usable location or the given point is out of range. A negative result cannot be a real distance, so -1 is a clear signal. The caller's point is only range-checked. A user standing at 0.0, 0.0 is unlikely but legitimate, so I do not apply the shop's unset rule to it.

Rounding needs care in the haversine term. For nearly antipodal points the intermediate value a can come out a hair above 1. Math.sqrt(1 - a) would then return NaN and poison the result, so I clamp a with Math.min(1.0, a) before taking the arc.

As a worked example, take a shop at latitude 0.0 and longitude 1.0, and call distanceTo(0.0, 2.0). The shop passes hasLocation, because only the pair 0.0, 0.0 is rejected. dLat is 0 and dLng is one degree, so the result is 6371008.8 times pi/180, about 111195 metres. Now take a shop whose coordinates were never set, called with any point. hasLocation returns false and distanceTo returns -1. Today the same data would be sent on as lat 0.0 and lng 0.0, as if the shop were in the Gulf of Guinea.

Some comments have to change with this. The header comment says every getter returns the stored field and every setter overwrites without checks. That stays true, but it should also mention the derived query methods and why they avoid the get/is prefix. The numeric field comment gets a sentence saying the query methods clamp at zero and treat unset stock as none. The coordinate comment gets a sentence saying hasLocation treats that exact point, and out-of-range values, as missing.

I considered letting the getters themselves clamp or validate, for example making getPrizeamount never fall below getRewardamount. That would change values that callers and any mapper already depend on. The detail screen's own subtraction would also silently change meaning. Keeping storage and interpretation separate is safer. I also considered a boxed Double for the coordinates so that null could mean unset. That changes the field types, the serialized form and the getter signatures, and the shop screen passes these values into intent extras as doubles.

A test should pin down several cases: remainingAmount for 10 and 3 giving 7, and for 5 and 8 giving 0. A negative rewardamount near Integer.MIN_VALUE should clamp to Integer.MAX_VALUE instead of wrapping. For pointsShort, 80 against 100 gives 20 and 120 against 100 gives 0. canRedeem should be false when points suffice but stock is gone, and false on a fresh bean. hasLocation should be false for 0.0, 0.0, for latitude 91 and for NaN, and true for 0.0, 1.0. distanceTo should return -1 on a fresh bean, about 111195 for the one-degree case, 0 for the same point, and a finite value for antipodal points.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean carrying prize and shop fields as plain properties. Every getter returns the
- * stored field, and every setter overwrites it with no checks.
+ * stored field, and every setter overwrites it with no checks. A few query methods, named without
+ * the get/is prefix so that bean-based mappers do not treat them as properties, derive redemption
+ * and location answers from those fields without storing anything extra.
  */
 package com.obriza.fsj.response;
 
@@ -13,10 +15,16 @@
 	 */
 	private static final long serialVersionUID = -1476234929453285219L;
 
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private String address;
 	/**
 	 * The numeric fields are primitives, so a value never set reads as 0 rather than null, and a
-	 * reader cannot tell an absent value from a real zero.
+	 * reader cannot tell an absent value from a real zero. The query methods clamp their answers at
+	 * zero, so unset or inconsistent stock counts read as nothing left rather than as a negative.
 	 */
 	private int shopId;
 	private String shopName;
@@ -29,7 +37,8 @@
 	private int prizeId;
 	/**
 	 * Longitude and latitude are doubles defaulting to 0.0, so unset coordinates read as the point
-	 * 0.0, 0.0 rather than as missing.
+	 * 0.0, 0.0 rather than as missing. hasLocation treats that exact point, and any value out of
+	 * range, as no location.
 	 */
 	private double longitude;
 	private double latitude;
@@ -52,6 +61,28 @@
 		this.prizeamount = prizeamount;
 	}
 
+	/**
+	 * Returns how many units of the prize are still available, taken as prizeamount minus
+	 * rewardamount and kept between zero and Integer.MAX_VALUE.
+	 */
+	public int remainingAmount() {
+		long remaining = (long) prizeamount - rewardamount;
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (remaining > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) remaining;
+	}
+
+	/**
+	 * Returns true when no units of the prize remain.
+	 */
+	public boolean soldOut() {
+		return remainingAmount() == 0;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -84,6 +115,18 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns how many more points are needed to reach prizeScore, or 0 when score already
+	 * reaches it.
+	 */
+	public int pointsShort() {
+		long shortfall = (long) prizeScore - score;
+		if (shortfall <= 0) {
+			return 0;
+		}
+		return shortfall > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) shortfall;
+	}
+
 	public String getPrizeDetail() {
 		return prizeDetail;
 	}
@@ -100,6 +143,13 @@
 		this.prizeScore = prizeScore;
 	}
 
+	/**
+	 * Returns true when score reaches prizeScore and at least one unit of the prize remains.
+	 */
+	public boolean canRedeem() {
+		return score >= prizeScore && !soldOut();
+	}
+
 	public String getTelephone() {
 		return telephone;
 	}
@@ -140,6 +190,24 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns true when the shop has usable coordinates: both in range and not the unset point
+	 * 0.0, 0.0.
+	 */
+	public boolean hasLocation() {
+		if (latitude == 0.0 && longitude == 0.0) {
+			return false;
+		}
+		return isValidCoordinate(latitude, 90.0) && isValidCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * Both comparisons are false for NaN, so NaN is rejected as well.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -148,4 +216,22 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres from this shop to the given point, or -1 when
+	 * the shop has no usable location or the given point is out of range.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || !isValidCoordinate(lat, 90.0) || !isValidCoordinate(lng, 180.0)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLng = Math.toRadians(lng - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
